Goods rows show prices with an uneven number of decimals. 1500 hundredths reads "¥15.0" beside a struck-through "¥19.99", and very large amounts turn into scientific notation. The price the buyer pays also has no visual weight of its own inside its text.

Every price in the row should read as a normal amount with exactly two decimals. In the price to pay, the currency sign and the cents should appear smaller than the whole yuan, so the amount can be scanned quickly in a list. The struck-through original price keeps one uniform size. Which price is shown when stays as it is.

The row builds each price by dividing a stored number of hundredths by 100.0 and gluing the result to "¥". That leaves the formatting to Java's default conversion of a double to text, which prints the shortest form that identifies the number and knows nothing about money. The existing comment even records the consequence: 1999 becomes "¥19.99" while 1500 becomes "¥15.0". Both can stand in the same row, because the discount branch fills mLiveGoodsPrice and mLiveGoodsSellingprice side by side.

The same conversion has a second, rarer effect. From ten million upwards a double is written in scientific notation, so a stored 1000000000 comes out as "¥1.0E7". Few goods cost that much, but nothing in these lines prevents it, and a buyer cannot be expected to read that as a price. Both effects have one cause, so I want one place that turns hundredths into text, used by all three calls that set a price.

The other half of the work is emphasis. Today the selling-price text is a single plain string, so the sign and the cents weigh as much as the yuan. In a list the whole amount is what the eye compares, and shrinking the parts around it is a common way to bring it out. The selling-price view is the right target in both branches: with a discount it carries sellingPrice, and without one it carries price, so it always holds what the buyer actually pays.

For the text I choose String.format with "%.2f" and Locale.US. The fixed locale matters: concatenation always gives a dot and plain digits today, while the device locale could bring a comma or other digits. That would change the look of the price, and it would also break the search for the decimal point that the styling needs. Integer division and remainder would work too, but I would then have to pad the cents and handle the sign by hand. Taking a double parameter also accepts whatever numeric type the two price fields have, just as dividing by 100.0 does now.

For the emphasis I use RelativeSizeSpan on a SpannableString, with a scale of 0.7 for the sign and for everything from the dot onwards. The alternative is to split the price over several TextViews, which would mean touching the layout and binding more ids for a purely typographic effect. A relative span follows whatever text size the view already has, so no dimension has to be repeated in code. The underlying characters stay one string, so a screen reader should still get the whole price.

The old price should not get this treatment. It is secondary information with a line through it, and mixed sizes would make it compete with the selling price. It therefore receives only the formatted string. Its strike-through and anti-alias flags are still set on the paint as before, and its visibility still depends on discountFlag alone. I leave the choice of price in the branch without a discount untouched, since that is a question of meaning and not of formatting.

Take a discounted entry with price 1999 and sellingPrice 1500. At present the two views read "¥19.99" and "¥15.0". Afterwards they read "¥19.99" and "¥15.00", and in the second one the "¥" at position 0 and the ".00" from position 3 to the end are drawn at 0.7 of the normal size, leaving "15" at full size. For an entry without a discount and a price of 1000000000, the present text is "¥1.0E7" and the new text is "¥10000000.00", with the same small sign and cents.

At the edges, a price of 0 goes from "¥0.0" to "¥0.00", and 5 stays "¥0.05". Every formatted amount contains exactly one dot, so the second span always has a valid start and covers three characters. Some texts grow by a character, but in the selling-price view the smaller parts probably make up for it; whether a very long amount still fits beside the struck-through price has to be checked against the layout. ItemViewFactory only constructs the view with a context, so nothing changes for it.

A test should bind a discounted entry and one without a discount and compare the text of both price views for 1500, 1999, 0 and 1000000000. It should also check that the selling-price text carries two size spans with the expected bounds, that the old price carries none, and that the texts stay the same when the default locale uses a decimal comma. Since spans and views are Android classes, this needs a device or a simulated environment. The comments that describe the price format have to follow, because the "¥15.0" example stops being true.

@@ -3,12 +3,16 @@
  * data, a discount text and prices held in hundredths and shown with a "¥" prefix. The constructor
  * inflates the layout and lets ButterKnife fill the annotated view fields, so bindData must only
  * run after construction. When the discount flag is set, the original price is shown struck
- * through beside the selling price. Otherwise only one price is shown.
+ * through beside the selling price. Otherwise only one price is shown. Prices always carry two
+ * decimals, and the price to pay has its sign and cents drawn smaller than the whole yuan.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,13 @@
 import com.ralvedex.Main.data.model.Element.GoodsElement;
 import com.ralvedex.Main.listview.BaseItemView;
 
+import java.util.Locale;
+
 public class ItemViewLiveGoods extends BaseItemView {
+    private static final String PRICE_SIGN = "¥";
+    // Size of the sign and the cents relative to the whole yuan in the price to pay.
+    private static final float SMALL_PART_SCALE = 0.7f;
+
     @BindView(R.id.live_goods_img)
     ImageView mLiveGoodsImg;
     @BindView(R.id.live_goods_arrow)
@@ -64,20 +74,42 @@
             mLiveGoodsDesc.setText(e.discountDesc);
             if (e.discountFlag) {
                 mLiveGoodsPrice.setVisibility(View.VISIBLE);
-                // Price is divided by 100.0, so a stored 1999 shows as "¥19.99" and 1500 as
-                // "¥15.0".
-                mLiveGoodsPrice.setText("¥" + ((GoodsElement) object).price / 100.0);
+                // The old price keeps one size, so that it does not compete with the selling
+                // price.
+                mLiveGoodsPrice.setText(formatPrice(e.price));
                 // setFlags replaces all paint flags, so anti-aliasing must be passed again
                 // alongside strike-through.
                 mLiveGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                mLiveGoodsSellingprice.setText("¥" + ((GoodsElement) object).sellingPrice / 100.0);
+                mLiveGoodsSellingprice.setText(emphasizeYuan(formatPrice(e.sellingPrice)));
             } else {
                 // Without a discount the old-price view is removed from layout, and the
                 // selling-price view shows price instead of sellingPrice.
                 mLiveGoodsPrice.setVisibility(View.GONE);
-                mLiveGoodsSellingprice.setText("¥" + ((GoodsElement) object).price / 100.0);
+                mLiveGoodsSellingprice.setText(emphasizeYuan(formatPrice(e.price)));
             }
         }
+    }
+
+    /**
+     * Turns an amount in hundredths into text with two decimals: 1999 gives "¥19.99" and 1500
+     * gives "¥15.00". The locale is fixed so that the decimal separator is always a dot, which
+     * emphasizeYuan relies on.
+     */
+    private static String formatPrice(double hundredths) {
+        return PRICE_SIGN + String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+
+    /**
+     * Shrinks the sign and the decimals of a text made by formatPrice, leaving the whole yuan at
+     * the full text size of the view.
+     */
+    private static CharSequence emphasizeYuan(String price) {
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), price.indexOf('.'), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
